The lock-screen tests cover the happy paths but leave the edges unpinned. Nothing checks that turning the display switch off also silences absolute and auto mode, and not only full mode. Nothing checks that an absolute window starting in the current minute counts now as inside, or that an unreadable or out-of-range stored time shows nothing instead of failing. Nothing checks that repeated unlocks before any screen-off still allow only one showing in auto mode, or that with both breath and marquee off a notification reveals neither view. These cases should be covered.

The suite drives the lock screen through a screen-off helper that sends the broadcast, waits out the manager's delay and reports whether `LockScreenActivity` was started. On top of it sit tests for each mode and for the notification views. Each of them exercises the ordinary path. The display switch is only turned off while the mode is `MODE_FULL`. The absolute windows are either plainly containing now or plainly excluding it. Auto mode is only checked with a single unlock. The notification test ends with breath off and marquee on, never with both off. The behaviour at the edges, where regressions in a scheduler like this usually hide, goes unasserted.

The display switch is the first gap. `fireChangeStatus(false)` followed by a screen-off in full mode proves little about the other modes. A manager that checked the switch only inside its full-mode branch would pass today. I want the same off switch tried under `MODE_ABSOLUTE` with a window of half an hour either side of now, which would otherwise show. I also want it tried under `MODE_AUTO`. Then the switch goes back on with `MODE_FULL`, to prove the off state is not sticky. All of this extends the existing full-mode test, where the switch is already turned off. That keeps the setup in one place instead of repeating it in a new test.

The absolute window's lower boundary is the second gap. `clockIn` formats with "H:mm", so `clockIn(0)` is the current minute with the seconds dropped. Now is therefore at or just after the stored start. If the comparison were strict, a window from `clockIn(0)` to `clockIn(60)` would wrongly exclude now. Take 23:30 as an example. The present lines never store "23:30" as a start, so nothing is asserted. The new case stores "23:30" to "0:30" and expects the lock screen. The window then also crosses midnight, which is still inside the contract the existing test already states. If the minute rolls over between formatting and the broadcast, now is still well inside the hour, so the case does not become flaky. I also add a plain window from `clockIn(-30)` to `clockIn(30)` that must show. The existing cases only include now through a window that starts ahead and wraps round the whole day.

The third gap is invalid input. The setters take free strings, so a stored value such as "abc", or "25:99" with an impossible hour and minute, can reach the manager. The wanted behaviour is that an unreadable start or end leaves no window. The screen-off then shows nothing and the broadcast handling does not throw. Restoring a valid end must bring the lock screen back, so the test proves the manager rereads the stored times rather than caching a broken state. I pair "abc" with a valid end, and a valid start with "25:99". That way each side of the window is tested alone.

I place the malformed-time test right after the absolute-mode test, so both edits meet in one spot. It sets the status and mode itself, as the class comment on the shared manager asks of every test.

For auto mode, `autoModeShowsOnceUntilUnlock` shows that one `ACTION_USER_PRESENT` after a closed lock screen re-arms it. It does not show what happens when unlocks arrive before any screen-off. A manager that counted unlocks, or one that flipped a boolean on each unlock, could let two unlocks buy two showings, or none. The new test sends two unlocks and one idle, then expects the first screen-off to show. It launches and closes the lock screen as the existing test does. After that, two screen-offs in a row must both show nothing. I set `MODE_AUTO` explicitly rather than relying on the default, since the manager instance is shared.

For notifications, the existing test flips breath off and marquee on and sees the marquee. The remaining combination has both switches off. The wanted outcome is that a notification posted while the lock screen is shown reveals neither `iv_cur_breath` nor `rl_marquee`. The earlier lock screen is destroyed first, marquee is turned off while breath stays off, and a fresh lock screen takes a WeChat notification. I do not assert `hasNotification` again there. It was already true from earlier in the same test, so it would prove nothing new.

I considered other options. A separate test class for edges would duplicate the `screenOff` helper. Adding parameters to the helper is unnecessary, because every new case only needs a broadcast and a yes-or-no answer. Decoding the stored window directly inside the test would tie it to the manager's internal format. The assertions stay at the level the suite already uses: whether the activity starts, and what is visible.

Nothing existing is loosened. Every current assertion stays, and the new lines only extend tests or add new ones. The file header lists what is covered, so it gains a sentence naming these edge cases, and the description stays true. No helper, constant or manager call beyond those the file already uses is needed.

@@ -6,6 +6,9 @@
  * may cross midnight, and auto mode once until a USER_PRESENT broadcast. The lock screen's content
  * is checked too: the stored signature text rather than the one shown in an earlier preview, the
  * current time and date, and the breath or marquee view that an incoming notification turns on.
+ * Edge cases are pinned as well: the display switch overriding every mode, a window starting in
+ * the current minute, unreadable stored times, repeated unlocks before any screen-off, and a
+ * notification with both breath and marquee switched off.
  */
 package com.taotao.lockscreenshow;
 
@@ -97,6 +100,18 @@
 
         manager.fireChangeStatus(false);
         assertFalse(screenOffShowsLockScreen());
+        // The display switch wins over every mode: with it off, an absolute window that contains
+        // now and auto mode show nothing either.
+        manager.setCurMode(LockScreenManager.MODE_ABSOLUTE);
+        manager.setAbsoluteStartTime(clockIn(-30));
+        manager.setAbsoluteEndTime(clockIn(30));
+        assertFalse(screenOffShowsLockScreen());
+        manager.setCurMode(LockScreenManager.MODE_AUTO);
+        assertFalse(screenOffShowsLockScreen());
+        // Switched back on, the next screen-off shows again.
+        manager.fireChangeStatus(true);
+        manager.setCurMode(LockScreenManager.MODE_FULL);
+        assertTrue(screenOffShowsLockScreen());
     }
 
     @Test
@@ -114,6 +129,31 @@
         manager.setAbsoluteStartTime(clockIn(120));
         manager.setAbsoluteEndTime(clockIn(180));
         assertFalse(screenOffShowsLockScreen());
+        // A window starting in the current minute counts now as inside.
+        manager.setAbsoluteStartTime(clockIn(0));
+        manager.setAbsoluteEndTime(clockIn(60));
+        assertTrue(screenOffShowsLockScreen());
+        // A plain window from half an hour ago to half an hour ahead shows too.
+        manager.setAbsoluteStartTime(clockIn(-30));
+        manager.setAbsoluteEndTime(clockIn(30));
+        assertTrue(screenOffShowsLockScreen());
+    }
+
+    @Test
+    public void absoluteModeWithMalformedTimesShowsNothing() {
+        manager.fireChangeStatus(true);
+        manager.setCurMode(LockScreenManager.MODE_ABSOLUTE);
+        // A stored time that cannot be read as a time of day leaves no window, so screen-off
+        // shows nothing and does not fail.
+        manager.setAbsoluteStartTime("abc");
+        manager.setAbsoluteEndTime(clockIn(30));
+        assertFalse(screenOffShowsLockScreen());
+        manager.setAbsoluteStartTime(clockIn(-30));
+        manager.setAbsoluteEndTime("25:99");
+        assertFalse(screenOffShowsLockScreen());
+        // Valid times again restore the window.
+        manager.setAbsoluteEndTime(clockIn(30));
+        assertTrue(screenOffShowsLockScreen());
     }
 
     @Test
@@ -144,6 +184,22 @@
         lock.findViewById(R.id.rl_root).performClick();
         destroy(lock);
         assertTrue(screenOffShowsLockScreen());
+    }
+
+    @Test
+    public void autoModeRepeatedUnlocksBeforeScreenOffStillShowOnlyOnce() {
+        manager.fireChangeStatus(true);
+        manager.setCurMode(LockScreenManager.MODE_AUTO);
+        // Two unlocks before any screen-off do not buy two showings.
+        context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertTrue(screenOffShowsLockScreen());
+        LockScreenActivity lock = launch(LockScreenActivity.class, null);
+        lock.findViewById(R.id.rl_root).performClick();
+        destroy(lock);
+        assertFalse(screenOffShowsLockScreen());
+        assertFalse(screenOffShowsLockScreen());
     }
 
     @Test
@@ -208,5 +264,14 @@
         idle();
         assertEquals(View.VISIBLE, marquee.findViewById(R.id.rl_marquee).getVisibility());
         assertEquals(View.GONE, marquee.findViewById(R.id.iv_cur_breath).getVisibility());
+        destroy(marquee);
+
+        // With breath and marquee both off, a notification while shown reveals neither view.
+        MarqueeManager.getInstance(context).changeMarqueeStatus(false);
+        LockScreenActivity neither = launch(LockScreenActivity.class, null);
+        listener.onNotificationPosted(posted("com.tencent.mm", null));
+        idle();
+        assertEquals(View.GONE, neither.findViewById(R.id.iv_cur_breath).getVisibility());
+        assertEquals(View.GONE, neither.findViewById(R.id.rl_marquee).getVisibility());
     }
 }
